The clock check methods can report the wrong outcome. Each one takes a starting time and then decides between earlier, equal and later, but the clock is read again for every decision, so the answer may mix two different moments. A clock that has not moved past the start can still be reported as later, and one that has moved forward can be reported as unchanged. Each check should reach its verdict from a single comparison of two readings, in all eight checks. The texts printed for each outcome must stay as they are.

Each of the eight clock checks, from checkClockSkew to checkClockSync, stores a first reading in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. The final else has no condition of its own; it takes whatever is left.

The chain reads as a three-way comparison of two numbers, yet up to three numbers are involved. A chain of less, equal and otherwise only covers the cases properly when the same pair of values is tested throughout. Here the first test rules out "earlier" for one value, and the second test rules out "equal" for a different one. By the time the else branch is reached, nothing has established that any reading was greater than start. The comment above each method speaks of a fresh clock reading compared with the one taken just before, which is one comparison, and the code does not keep to that.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints, although neither later reading was past start. With one stored reading of 1000, the first test fails, the second succeeds, and the equality branch prints, which is true of the two values compared.

The opposite mix-up is also possible. With start at 1000, a first test reading of 1001 and a second test reading of 1000, the present code lands in the equality branch, even though the reading that got it past the first test was already ahead of start. With a single later reading of 1001, both tests fail on the same value and the else branch prints. In that branch the value is then known to be greater than start, because it is neither smaller nor equal.

There is a milder form that needs no clock adjustment at all, and the comment in checkClockSkew already walks through it: start is 1000 and the later readings are 1000 and then 1001. The first test sees an unchanged clock, but the millisecond turns over before the second test, so the else branch prints. The result is defensible as a statement about the third reading, but it throws away the reading that the chain began with. Once the reading is held, this sequence reports equality, because 1000 is the only later value the method looks at.

The fix I want is small: take the later reading once, straight after start, keep it in a local variable called now, and use that variable in both conditions. The three branches then cover every possible pair exactly once. The order of the tests can stay as it is, and so can the else without a condition, since it becomes correct as soon as both tests look at the same number.

I considered pulling the comparison into a shared helper, since the eight methods repeat the same shape. A helper that took the three texts would have to receive them already decoded, so each check would call StringDecoder.decode three times where it now calls it once, for the chosen branch only. A helper returning the sign of the difference would avoid that, but every method would still need its own chain, so little would be gained. A local variable in each method keeps the decode calls where they are and leaves the methods readable on their own.

Switching to System.nanoTime is another tempting idea, because it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists for a wall clock that goes backwards, which the comment in checkClockSkew describes as the system time being set back between readings. A monotonic source is meant not to do that, so the branch would lose its purpose. The checks should keep looking at the wall clock.

There is a small shift in behaviour that I accept. When the earlier branch is not taken, a check now makes two clock calls in total where it made three, so the time between start and the deciding reading is shorter. Equality will therefore probably be chosen somewhat more often than before, and a turnover of the millisecond between the two tests no longer counts. When the earlier branch is taken, the number of calls is two both before and after. The method signatures and the arguments given to decode do not change.

Several comments have to move with the code. The one in checkClockSkew explains that each test calls the clock again and uses the 1000 and 1001 example to show it; that becomes false and should describe the shared reading. The comments in checkClockJitter, checkClockDrift and checkClockSync also mention a separate or second later reading, so they need the same correction. The note in checkClockGap only says that the comparison is the same as in checkClockSkew, which stays true. The checks for lag, offset and delta say nothing about it inside the method, and a single line there will help keep the second call from creeping back in.

Testing this precisely is awkward, because the methods call System.currentTimeMillis directly and the bad sequences depend on timing. Running a check in a loop would not prove much: the faulty interleavings are rare, and a pass would say little. Adding a replaceable clock just for this would be a larger design change than the defect justifies, so I would leave that out.

If a test does get control over the clock, it should pin down the three outcomes for start 1000 with a later reading of 999, 1000 and 1001, and assert that no third reading is requested. That last assertion is the one that guards the fix, since the three simple cases also pass under the present code when the clock holds still between the tests. It should cover all eight methods, because each carries its own copy of the chain and one could regress without the others.

@@ -15,15 +15,16 @@
 
     // Compares a fresh clock reading with the one taken just before
     public void checkClockSkew() {
-        // Each branch test calls currentTimeMillis again, so start is compared with up to two
-        // separate later readings. With start 1000 and later readings 1000 then 1001, the first
-        // test fails, the equality test sees 1001, and the else branch prints.
-        long start = System.currentTimeMillis();
+        // Both branch tests use the one later reading held in now, so exactly one of earlier,
+        // equal or later applies. With start 1000 and now 1000 the equality branch prints, even if
+        // the clock moves on to 1001 while the tests run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the clock reports a millisecond earlier than start, as when the system
         // time is set back between readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,12 +43,13 @@
     }
     // Compares a fresh clock reading with the one taken just before
     public void checkClockJitter() {
-        // Same three-way comparison as checkClockSkew, with a fresh clock reading taken for each
-        // branch test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        // Same three-way comparison as checkClockSkew, with one later clock reading shared by both
+        // branch tests.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,12 +67,13 @@
     }
     // Compares a fresh clock reading with the one taken just before
     public void checkClockDrift() {
-        // Same pattern as checkClockSkew: the equality branch runs only if the second later
-        // reading still matches start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        // Same pattern as checkClockSkew: the equality branch runs only if the single later
+        // reading matches start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +104,10 @@
     public void checkClockGap() {
         // Same three-way clock comparison as checkClockSkew.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +123,12 @@
     }
     // Compares a fresh clock reading with the one taken just before
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        // Both tests use the same later reading, as in checkClockSkew.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +144,12 @@
     }
     // Compares a fresh clock reading with the one taken just before
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        // Both tests use the same later reading, as in checkClockSkew.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +164,12 @@
     }
     // Compares a fresh clock reading with the one taken just before
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        // Both tests use the same later reading, as in checkClockSkew.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,11 +253,12 @@
     // Compares a fresh clock reading with the one taken just before
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        // Same three-way comparison as checkClockSkew, with a separate clock reading for each
-        // test.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // Same three-way comparison as checkClockSkew, with one later clock reading used in both
+        // tests.
+        if (now < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
